While a file downloads, the progress dialog gives the user no way to stop it. There is no button, and Back only hides the dialog: the transfer carries on and the file opens later, unasked. On a slow or metered connection that is costly.

We want a Cancel button on the progress dialog, with Back doing the same. Cancelling stops the download, closes the dialog and never opens the file afterwards. Nothing half-written may stay at the target path, even if an older copy was being replaced there. Each new download should start its display at 0%.

The progress dialog is a plain ProgressDialog on which only setCanceledOnTouchOutside(false) is called before it is shown. That blocks taps outside the dialog, but the dialog has no button and no cancel listener. A ProgressDialog is still cancelable with Back by default, so pressing Back makes it disappear while nothing tells the downloader. When the transfer ends, onSuccess calls dismiss() on a dialog that is already gone and then calls onShowFileAfterDownload, so the user sees a file open that they thought they had abandoned.

The class already has half of the answer. onClick, the callback for a MaterialDialog button, calls mDownloadFile.cancel() on a NEGATIVE click when mHandleAction equals DOWNLOAD_PROGRESS_UPDATE, and onCancel shows a toast saying that the download was cancelled. The comment in doDownload even speaks of a NEGATIVE click on the progress dialog. But the dialog that doDownload shows is not a MaterialDialog, so that click can never come from it. The missing piece is the connection between the visible dialog and the cancel call.

I could replace the ProgressDialog with a MaterialDialog so that the existing callback applies. That would change how the dialog looks and touch every place that uses the progressDialog field, for no gain in behaviour. ProgressDialog inherits setButton and setOnCancelListener from the platform, and android.R.string.cancel supplies a translated label, so no new string resource is needed. I keep the dialog and give it a negative button and a cancel listener.

Both listeners and the MaterialDialog callback should do exactly the same thing, so I put the work in one private method, cancelRunningDownload. It keeps the two conditions that onClick tests today, a non-null mDownloadFile and the DOWNLOAD_PROGRESS_UPDATE state, and returns when either fails. The platform separates cancel() from dismiss(): the cancel listener does not fire on a plain dismiss(). The dismiss() calls in onSuccess and onFailure therefore cannot be mistaken for the user giving up.

Stopping the transfer is not enough by itself, because the result is delivered through callbacks. The downloader is given a Handler, so a success is probably posted to the main thread and may already be queued when the user taps Cancel. Without a guard, onSuccess would still open the file. A flag, mIsDownloadCancelled, is set before cancel() is called and cleared when the next download starts. While it is set, onSuccess returns before scanning or opening anything.

Failure needs the same care. Aborting a connection may well surface as an exception, and onFailure would then show the general download error on top of the cancellation toast. With the flag set I still print the stack trace, as now, but skip the error toast. I set the flag before calling cancel() because that call might report through onCancel at once, and onCancel needs to know that the cancellation came from the user.

Then there is the file on disk. The downloader is handed the final path directly, so an interrupted transfer probably leaves a truncated file under the real name, and anything that later checks only for existence would take it for a good copy. onCancel therefore deletes the file at the target path. I record that path in doDownload as mTransferPath instead of reading mDownloadPath, because mDownloadPath is public and the path actually passed to download() is the one that matters. If the downloader still has the file open, unlinking it is harmless on Android.

This has a cost when the user is downloading over an older copy. If they cancel, the older copy goes as well. I accept that: the transfer writes to the same path, so by then the old contents are probably overwritten in part, and from here I cannot tell an intact file from a damaged one. Fetching it again is better than opening a broken document.

Deleting in onCancel makes it important that a finished download can no longer be cancelled. Today mDownloadFile keeps pointing at the last downloader after success, so a later NEGATIVE click would call cancel() on it, and with the new cleanup that might remove a complete file. I set mDownloadFile to null on success, on failure and on cancellation, which also makes a second cancel request do nothing.

Take a download to /data/cache/report.pdf where the user presses Back halfway. Under the present lines the dialog closes, mDownloadFile keeps working, and onSuccess hands /data/cache/report.pdf to onShowFileAfterDownload some time later. Under the new lines Back reaches cancelRunningDownload, mIsDownloadCancelled becomes true and cancel() is called; when onCancel arrives the partial file is deleted and the toast appears. If a success was queued regardless, it returns early and the viewer is never invoked. Without any cancellation the flag stays false, and onSuccess scans, dismisses and opens as before.

Since the dialog is created once and reused, its message survives from one download to the next. Now that cancelling and trying again is an ordinary path, a user who stopped at 87% would briefly see 87% at the start of the retry. Setting the message to 0% before show() settles that, and on the first download it means a figure is there from the outset. One narrow gap remains: a callback from a cancelled transfer that arrives after a new one has started cannot be told apart, because both report to the same listener. Closing it would need a listener per download, which seems out of proportion here.

The two activities that extend this class implement onShowFileAfterDownload and call loadFile, and neither signature changes. Tests should pin down that the Cancel button and Back both call cancel() on the downloader exactly once, that a success delivered after cancellation does not reach onShowFileAfterDownload, that a late failure shows no error toast, that onCancel after a user cancellation removes the file, and that a NEGATIVE click after a completed download leaves the file in place. Whether SimpleDownloadImp always calls onCancel after cancel() still has to be checked, since the cleanup depends on it.

@@ -9,6 +9,7 @@
 package com.nordatec.shoot.ui.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.databinding.ViewDataBinding;
@@ -56,10 +57,19 @@
 	protected boolean isFileExit;
 	/**
 	 * Holds a network-status constant while a network prompt is pending, and
-	 * DOWNLOAD_PROGRESS_UPDATE once a download has started; onClick cancels only in the latter
-	 * state.
+	 * DOWNLOAD_PROGRESS_UPDATE once a download has started; a download can be cancelled only in
+	 * the latter state.
 	 */
 	private int mHandleAction;
+	/**
+	 * Target path of the latest download; onCancel removes the unfinished file there.
+	 */
+	private String mTransferPath;
+	/**
+	 * True from the moment the user cancels until the next download starts; success and failure
+	 * callbacks that still arrive in between are ignored.
+	 */
+	private boolean mIsDownloadCancelled = false;
 	/**
 	 * 0 means an information-only dialog, 1 the file-exists dialog and 2 the network prompt;
 	 * confirm and cancel branch on it.
@@ -139,7 +149,23 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(BaseFileViewActivity.this);
 			progressDialog.setCanceledOnTouchOutside(false);
-		}
+			// The button and the Back key both stop the download; a plain dismiss() does not.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRunningDownload();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningDownload();
+				}
+			});
+		}
+		// The dialog is reused, so the percentage of an earlier download must not linger.
+		progressDialog.setMessage("0%");
 		progressDialog.show();
 	}
 
@@ -177,16 +203,39 @@
 	private void doDownload(String url, String path) {
 		// A new downloader is made for each download; new Handler() binds to the looper of the
 		// calling thread.
+		mTransferPath = path;
+		mIsDownloadCancelled = false;
 		mDownloadFile = new SimpleDownloadImp(this, new Handler(), this);
 		mDownloadFile.download(url, path);
 		showProgressDialog();
-		// Set after the download starts so that a NEGATIVE click on the progress dialog can cancel
-		// it.
+		// Set after the download starts so that the progress dialog can cancel it.
 		mHandleAction = DOWNLOAD_PROGRESS_UPDATE;
 	}
 
+	/**
+	 * 取消正在进行的下载并关闭进度框
+	 * Does nothing when no download is running, because mDownloadFile is null once a download has
+	 * succeeded, failed or been cancelled.
+	 */
+	private void cancelRunningDownload() {
+		if (mDownloadFile == null || mHandleAction != DOWNLOAD_PROGRESS_UPDATE) {
+			return;
+		}
+		// The state is updated first, because cancel() may report through onCancel at once.
+		SimpleDownloadImp runningDownload = mDownloadFile;
+		mDownloadFile = null;
+		mIsDownloadCancelled = true;
+		runningDownload.cancel();
+		progressDialog.dismiss();
+	}
+
 	@Override
 	public void onSuccess(String url, String path) {
+		// A success already queued when the user cancelled must not open the file.
+		if (mIsDownloadCancelled) {
+			return;
+		}
+		mDownloadFile = null;
 		FileUtils.notifySystemScanFile(this, path);
 		// Relies on doDownload having created progressDialog before any success callback.
 		progressDialog.dismiss();
@@ -195,6 +244,13 @@
 
 	@Override
 	public void onCancel(String currentFileUrl, int downloadState, int currentProgress) {
+		// An unfinished file must not be taken for a complete one the next time.
+		if (mIsDownloadCancelled) {
+			File unfinishedFile = new File(mTransferPath);
+			if (unfinishedFile.exists()) {
+				unfinishedFile.delete();
+			}
+		}
 		BaseApp.showShortToast(R.string.tip_file_car_cancel_download);
 	}
 
@@ -203,6 +259,11 @@
 		if (e != null) {
 			e.printStackTrace();
 		}
+		// Aborting the transfer may itself raise an error, which is not worth a message.
+		if (mIsDownloadCancelled) {
+			return;
+		}
+		mDownloadFile = null;
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -224,9 +285,7 @@
 	@Override
 	public void onClick(MaterialDialog dialog, DialogAction which) {
 		if (which == DialogAction.NEGATIVE) {
-			if (mDownloadFile != null && mHandleAction == DOWNLOAD_PROGRESS_UPDATE) {
-				mDownloadFile.cancel();
-			}
+			cancelRunningDownload();
 		}
 	}
 
